The jakarta page used in tag tests ignores the scope a tag passes: every read, write and removal hits the page attributes, and a plain name search never finds a value held only in the session or request. A tag that uses the wrong scope therefore passes its test unnoticed. Let a test opt in, page by page, to real scopes. Page, request, session and application attributes should then be separate, searched in that order, with removal by name alone clearing all four, unset names reporting no scope, and unknown scopes rejected. Pages that do not opt in must behave as today.

The accessors that take a scope accept the argument and drop it. `getAttribute(name, scope)`, `setAttribute(name, value, scope)` and `removeAttribute(name, scope)` all go to `attributes`, and `getAttributeNamesInScope` lists the same keys for any number. `findAttribute` reads that one map too, and `getAttributesScope` answers `PAGE_SCOPE` even for a name nobody set. The session and request maps exist beside it, but the comment on the fields says they are reached only through `getSession()` and `getRequest()`.

That makes the double too forgiving in one direction and too strict in the other. A tag that stores a value in request scope when it should have used session scope looks correct, because the value comes back from whichever scope the test asks for. A tag that relies on `findAttribute` to pick up a value the application placed in the session fails here, although a container would find it.

Two inputs show it. With `sessionAttributes` holding `locale` as `fr` and nothing on the page, `findAttribute("locale")` gives null today; with scopes switched on it gives `fr`, and `getAttributesScope("locale")` gives `SESSION_SCOPE`, which is 3, where it now gives `PAGE_SCOPE`, which is 1. After `setAttribute("zone", "UTC", SESSION_SCOPE)`, `getAttribute("zone", REQUEST_SCOPE)` gives `UTC` today. With scopes on it gives null, and the value sits in `sessionAttributes`, where the session's own lookup should see it too.

The simplest route would be to honour the scope always, but I do not want that as the default. Existing tests create pages with `new JakartaPage()` and run several tags on them, and some probably put a value in `attributes` and expect a tag to find it under whatever scope it asks for. So I add a plain boolean field, `scoped`, off by default, which a test sets in the same way as it fills the maps. A constructor argument would work as well, but a field matches how the rest of the page is set up and leaves the no-argument construction alone. A subclass is not open to me, since the class is final.

The choice of map belongs in one place, so a private `attributesIn(scope)` answers `attributes` whenever `scoped` is off and otherwise switches over the four scope constants. Application scope has no map yet, so I add `applicationAttributes` for it. An unknown number raises `IllegalArgumentException` in scoped mode, because a tag passing a bad scope is just the sort of mistake this mode should expose. In the default mode such a number still lands on the page map as it does now.

The search builds on `getAttributesScope`. With `scoped` off it returns `PAGE_SCOPE` at once, so `findAttribute` still reads `attributes` and nothing else. With it on, the loop runs from `PAGE_SCOPE` to `APPLICATION_SCOPE`, which are consecutive numbers in the required order, and it answers 0 when no scope has the name; `findAttribute` turns that into null. A null value in a map counts as unset, so it does not hide a value in a wider scope.

Removal without a scope needs care, because the JSP contract clears the name everywhere and not just on the page. The loop over all four scopes does that in scoped mode. In the default mode each turn resolves to `attributes`, so the repeated removals have the same effect as the single one today. The two-argument `setAttribute` and the one-argument `getAttribute` are page scope by contract and stay on `attributes`.

Several comments state the single-map rule flatly, and each of them has to say when it holds. A test should pin the two examples above, a page value winning over a session value of the same name, removal by name clearing every scope, 0 for an unset name, and the exception for a scope such as 9. It should also pin that a page with `scoped` left off still answers from `attributes` for any scope.

@@ -1,8 +1,9 @@
 /*
  * Provides a PageContext for jakarta JSP tags in tests. Page attributes live in one map whatever
- * scope is asked for. Session and request are dynamic proxies backed by their own maps and the
- * shared headers map, and output collects in Text, an in-memory BodyContent. run drives a tag
- * through start, an optional body that is included or buffered, and end, then returns the output.
+ * scope is asked for, unless scoped gives each scope its own map. Session and request are dynamic
+ * proxies backed by their own maps and the shared headers map, and output collects in Text, an
+ * in-memory BodyContent. run drives a tag through start, an optional body that is included or
+ * buffered, and end, then returns the output.
  * Tests fill the maps before run and read the string it returns.
  */
 package com.calnera.apps.web;
@@ -36,10 +37,19 @@
 @SuppressWarnings("deprecation")
 final class JakartaPage extends PageContext {
     /**
-     * attributes answers every scope, while sessionAttributes and requestAttributes are reached
-     * only through getSession() and getRequest().
+     * Unless scoped is set, attributes answers every scope, and sessionAttributes and
+     * requestAttributes are reached only through getSession() and getRequest().
      */
     final Map<String, Object> attributes = new HashMap<>(), sessionAttributes = new HashMap<>(), requestAttributes = new HashMap<>();
+    /**
+     * Application scope has no other way in, so this map is used only when scoped is set.
+     */
+    final Map<String, Object> applicationAttributes = new HashMap<>();
+    /**
+     * Set before run to keep the four scopes apart, as a container does. A tag that reads or
+     * writes the wrong scope then shows up in its test.
+     */
+    boolean scoped;
     /**
      * Any proxy's getHeader reads this map, so headers set before run are seen by the request.
      */
@@ -96,6 +106,18 @@
         });
     }
 
+    /** The map behind a scope: always the page's, unless scoped is set. */
+    private Map<String, Object> attributesIn(int scope) {
+        if (!scoped) return attributes;
+        return switch (scope) {
+            case PAGE_SCOPE -> attributes;
+            case REQUEST_SCOPE -> requestAttributes;
+            case SESSION_SCOPE -> sessionAttributes;
+            case APPLICATION_SCOPE -> applicationAttributes;
+            default -> throw new IllegalArgumentException("Unknown scope: " + scope);
+        };
+    }
+
     /** The page's output, or a tag's buffered body. */
     static final class Text extends BodyContent {
         /**
@@ -146,27 +168,40 @@
     @Override public HttpSession getSession() { return session; }
     @Override public ServletRequest getRequest() { return request; }
     /**
-     * The scope is ignored, and every lookup reads the page map.
+     * The scope counts only when scoped is set; otherwise every lookup reads the page map.
      */
     @Override public Object getAttribute(String name) { return attributes.get(name); }
-    @Override public Object getAttribute(String name, int scope) { return attributes.get(name); }
-    /**
-     * This does not search the session or request maps, so values put only there are never found
-     * here.
-     */
-    @Override public Object findAttribute(String name) { return attributes.get(name); }
+    @Override public Object getAttribute(String name, int scope) { return attributesIn(scope).get(name); }
+    /**
+     * Values put only in the session or request maps are found here only when scoped is set. The
+     * narrowest scope that has the name wins.
+     */
+    @Override public Object findAttribute(String name) {
+        int scope = getAttributesScope(name);
+        return scope == 0 ? null : attributesIn(scope).get(name);
+    }
     @Override public void setAttribute(String name, Object value) { attributes.put(name, value); }
-    @Override public void setAttribute(String name, Object value, int scope) { attributes.put(name, value); }
-    @Override public void removeAttribute(String name) { attributes.remove(name); }
-    @Override public void removeAttribute(String name, int scope) { attributes.remove(name); }
-    /**
-     * This reports page scope for every name, even one that is not set.
-     */
-    @Override public int getAttributesScope(String name) { return PAGE_SCOPE; }
-    /**
-     * Every scope lists the same page attribute names.
-     */
-    @Override public Enumeration<String> getAttributeNamesInScope(int scope) { return Collections.enumeration(attributes.keySet()); }
+    @Override public void setAttribute(String name, Object value, int scope) { attributesIn(scope).put(name, value); }
+    /**
+     * Without a scope the name is removed from all of them.
+     */
+    @Override public void removeAttribute(String name) {
+        for (int scope = PAGE_SCOPE; scope <= APPLICATION_SCOPE; scope++) attributesIn(scope).remove(name);
+    }
+    @Override public void removeAttribute(String name, int scope) { attributesIn(scope).remove(name); }
+    /**
+     * This reports page scope for every name, even one that is not set, unless scoped is set. Then
+     * it is the narrowest scope that has the name, or 0 for none.
+     */
+    @Override public int getAttributesScope(String name) {
+        if (!scoped) return PAGE_SCOPE;
+        for (int scope = PAGE_SCOPE; scope <= APPLICATION_SCOPE; scope++) if (attributesIn(scope).get(name) != null) return scope;
+        return 0;
+    }
+    /**
+     * Every scope lists the same page attribute names, unless scoped is set.
+     */
+    @Override public Enumeration<String> getAttributeNamesInScope(int scope) { return Collections.enumeration(attributesIn(scope).keySet()); }
     /**
      * Lifecycle, forwarding and error handling do nothing, and the getters below answer null. A
      * tag that reaches the response, the servlet context or EL gets null.
